Permissions stored for a role can be set and looked up, but never taken back. Once a role has an entry under a filter it stays there, and nothing tells a caller which roles have entries at all. The only apparent way out, setting null for the role, leaves an empty entry that makes cloning fail.

Callers should be able to withdraw one role, keep only a given collection of roles, and get all role entries in a predictable order. Setting null should count as withdrawing. Existing lookups and the da, sup and self sets must behave as they do now.

The role entries in this class only ever grow. Both overloads of setGroupPermissions put a value under the role's DN string, and both overloads of getGroupPermissions read one back. There is no counterpart that takes an entry out, and no way to ask which roles are present. A caller has to know a role beforehand to find out whether it has permissions here.

That matters because roles come and go while the permission objects describing them are kept and copied. I know that AccessAuthority fetches a filter's object, asks it for a role's set and stores one through setGroupPermissions, so entries accumulate role by role. When a role is deleted, or its rights under a filter are taken away, the caller can overwrite the entry but not drop it. Rebuilding the whole object without that role is no real alternative, since the other roles cannot be listed in order to carry them over.

The obvious workaround is to set null, and it half works. The present setter calls put with the key and a null value, and a later lookup returns null, just as for a role that was never stored. The key is still in the map, though, and createClone calls ap.clone() on every value it finds. One null value is enough to make clone() throw a NullPointerException, quite possibly far from the place that stored it.

Take an object with sets stored for "cn=auditors" and "cn=managers", and then a call to setGroupPermissions for "cn=auditors" with null. Today getGroupPermissions gives null for the auditors, the map still has two keys, and clone() throws. With the new behaviour the lookup still gives null, the map has the single key "cn=managers", and clone() returns a copy with that one entry. The caller who only looks things up notices no difference.

So I want three abilities: withdraw one role, withdraw everything except a known collection of roles, and read out what remains. The single removal gets the same two overloads as the setter and the getter, one for SystemRoleEntity and one for DistinguishedName, because callers hold either. It returns the set that was stored, or null when there was none, which is what HashMap.remove already reports and lets a caller tell whether anything happened.

The bulk form suits a cleanup after the list of existing roles has been read. It takes a Collection of DistinguishedName objects, turns each into its key, and lets retainAll on the key set do the dropping. With "cn=auditors" and "cn=managers" stored and a collection holding only "cn=managers", it drops the auditors and returns true; a second call with the same collection returns false. An empty collection drops every role, which follows from the meaning and needs no special case. The keys are all built before anything is dropped, so an element of the wrong type causes a ClassCastException while the map is still intact.

For reading out, I considered returning only the DN strings. The lookups accept an entity or a DistinguishedName, not a string, so a list of strings would leave the caller unable to fetch the matching sets without converting back. A map from DN string to permissions answers both questions at once. I make it a TreeMap so the order is that of the strings and does not depend on HashMap's internal layout, which is useful for reports and for comparisons in tests.

That map is a fresh object, so putting into it or removing from it does not touch the stored entries. The values are the stored GroupAttributesPermissions themselves, the same references getGroupPermissions hands out. Copying them would be safer for a caller who edits them, but it would make two ways of reading the same entry behave differently, so I keep the existing convention and state it in the comment. Someone who wants independent values can call clone() on the whole object first.

The key rule is now needed in more places than before. Today the expression role.getDistinguishedName().toString() stands in the entity setter and again in the entity getter, and roleDN.toString() in the other pair. Repeating them in the removals and the bulk form would invite a later change to miss one, and a removal that keys differently from the setter would quietly remove nothing. A pair of private groupKey overloads holds the rule, and every method that takes a role goes through them. The strings they produce are exactly those used today.

I deliberately do not normalise the DN string. Entries are matched by exact string equality, so "cn=Auditors" and "cn=auditors" remain two roles, for removal and the bulk form just as for lookup. Folding case might look attractive next to a removal feature, but it could merge entries that are separate today, and that is a different decision from the one here.

Removal must not leak from a copy to its source. clone() gives the copy its own map from createClone, so withdrawing a role from the copy leaves the other object's entries alone. The reverse caution is that an object fetched from AttributesPermissions is probably the stored one, so withdrawing a role there affects everybody who holds it. That is already the case for setGroupPermissions, and callers who want a private version clone before they change anything. The map is a plain HashMap without locking, and the new methods promise nothing more on that point than the setters do.

A test should store two roles, remove one through an entity and one through a DistinguishedName, and check the returned sets as well as the null from a second removal. It should set null for a stored role, clone the object and expect no exception and no key for that role. It should run the bulk form with a partial collection, with an empty one and with one that changes nothing, checking the boolean each time and that the da, sup and self getters still return the same references. Finally it should insert roles out of order, expect them sorted in the returned map, and confirm that clearing that map leaves getGroupPermissions working.

@@ -3,18 +3,24 @@
  * keyed by role DN string, plus three separate sets in the da, sup and self fields. The
  * constructor creates each set with one zero entry per attribute, and callers replace them through
  * the setters. clone() copies the role map and all three sets, so a copy can be edited
- * independently.
+ * independently. Roles can be withdrawn from the map, one at a time or all except a given
+ * collection, and the remaining entries can be read out sorted by DN string.
  */
 package com.ibm.itim.apps.ejb.adhocreport;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.system.SystemRoleEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * - a container of GroupAttributesPermissions objects for different groups
+ * - a container of GroupAttributesPermissions objects for different groups; a group that has
+ *   been withdrawn leaves no entry behind
  * - a set of permissions for using DA and Sponsor privileges
  *
  */
@@ -49,6 +55,17 @@
         	}
     		return clone;
     }
+
+	/**
+	 * The groupKey overloads alone decide how a role is keyed in groupPermissions.
+	 */
+	private static String groupKey(SystemRoleEntity role) {
+		return role.getDistinguishedName().toString();
+	}
+	
+	private static String groupKey(DistinguishedName roleDN) {
+		return roleDN.toString();
+	}
     
 	public Object clone() {
 		FilterAttributePermissions retval = null;
@@ -70,14 +87,48 @@
 	/**
 	 * Both setter overloads key by the DN's string form, so permissions set through an entity are
 	 * found through a DistinguishedName only when the two toString() results are equal. Setting
-	 * the same key again replaces the earlier entry.
+	 * the same key again replaces the earlier entry, and setting null withdraws the role.
 	 */
 	public void setGroupPermissions(SystemRoleEntity role, GroupAttributesPermissions ap) {
-		groupPermissions.put(role.getDistinguishedName().toString(), ap);
+		storeGroupPermissions(groupKey(role), ap);
 	}
 	
 	public void setGroupPermissions(DistinguishedName roleDN, GroupAttributesPermissions ap) {
-		groupPermissions.put(roleDN.toString(), ap);
+		storeGroupPermissions(groupKey(roleDN), ap);
+	}
+	
+	private void storeGroupPermissions(String key, GroupAttributesPermissions ap) {
+		// A null value must not stay in the map, because createClone() clones every value.
+		if(ap == null) {
+			groupPermissions.remove(key);
+		}
+		else {
+			groupPermissions.put(key, ap);
+		}
+	}
+	
+	/**
+	 * Withdraws the role and returns the permissions it had, or null when it had no entry.
+	 */
+	public GroupAttributesPermissions removeGroupPermissions(SystemRoleEntity role) {
+		return (GroupAttributesPermissions) groupPermissions.remove(groupKey(role));
+	}
+	
+	public GroupAttributesPermissions removeGroupPermissions(DistinguishedName roleDN) {
+		return (GroupAttributesPermissions) groupPermissions.remove(groupKey(roleDN));
+	}
+	
+	/**
+	 * Withdraws every role whose DN is not in the given collection of DistinguishedName objects.
+	 * Returns true when at least one entry was dropped. The da, sup and self sets are unaffected.
+	 */
+	public boolean retainGroupPermissions(Collection roleDNs) {
+		HashSet keys = new HashSet();
+		Iterator itr = roleDNs.iterator();
+		while(itr.hasNext()) {
+			keys.add(groupKey((DistinguishedName) itr.next()));
+		}
+		return groupPermissions.keySet().retainAll(keys);
 	}
 	
 	public void setSupPermissions(GroupAttributesPermissions sap) {
@@ -93,14 +144,15 @@
 	}
 	
 	/**
-	 * Returns null when nothing was stored under the role's DN string.
+	 * Returns null when nothing was stored under the role's DN string, or when the role has been
+	 * withdrawn since.
 	 */
 	public GroupAttributesPermissions getGroupPermissions(SystemRoleEntity role) {
-		return (GroupAttributesPermissions) groupPermissions.get(role.getDistinguishedName().toString());
+		return (GroupAttributesPermissions) groupPermissions.get(groupKey(role));
 	}
 	
 	public GroupAttributesPermissions getGroupPermissions(DistinguishedName roleDN) {
-		return (GroupAttributesPermissions) groupPermissions.get(roleDN.toString());
+		return (GroupAttributesPermissions) groupPermissions.get(groupKey(roleDN));
 	}
 	
 	public GroupAttributesPermissions getSupPermissions() {
@@ -115,4 +167,13 @@
 		return selfPermissions;
 	}
 	
+	/**
+	 * Returns all role entries as a new map from DN string to GroupAttributesPermissions, sorted
+	 * by DN string. Changing the map does not change this object, but its values are the stored
+	 * sets and not copies, as with getGroupPermissions().
+	 */
+	public SortedMap getGroupPermissionsByRole() {
+		return new TreeMap(groupPermissions);
+	}
+	
 }
